Reading a property list and writing it back silently changes the type of every number in it. An Info.plist with an integer array (for instance a device family list holding 1 and 2) or a real value comes out with string elements instead, which makes the rewritten file differ in meaning from the input. Integer and real values should keep their element type through a read/write round trip. Code that builds a plist should also be able to add integer values to dictionaries and arrays. Callers that treat these values as text must keep working.

Today `convert` keeps only three kinds of parser object as typed nodes: dictionaries, arrays and boolean numbers. Everything else goes through `o.toJavaObject().toString()` into a `StringNode`, and `StringNode.write` always emits a `<string>` element. The comment in `convert` says this outright. So an `NSNumber` of integer or real type loses its type the moment the tree is built. There is nowhere to recover it on the way out either, because the tree only knows about strings. This is the cause of the round-trip damage: `newFromFile` followed by `getXMLString` rewrites `<integer>1</integer>` as `<string>1</string>`.

I want a numeric node that remembers whether it came from an integer or a real and writes the matching element. The obvious alternative is a sibling of `StringNode` under `PlistNode`. It would be cleaner in isolation, but it changes what callers see. The signer probably walks entitlement values with an `instanceof StringNode` / `BooleanNode` / `ArrayNode` chain, and the packager compares array members against `new Plist.StringNode(...)`. A numeric value that today arrives as a `StringNode` would suddenly match none of those branches. So I make `NumberNode` extend `StringNode`. It is constructed from the same text `convert` produces today, plus a `real` flag, and it overrides only `write` to emit `<integer>` or `<real>`. That way `instanceof StringNode` still holds, and `getValue()` still returns the identical string. Callers that read values get exactly what they got before, and only the written XML changes.

Inheriting from `StringNode` has one consequence worth stating. `equals` and `hashCode` are inherited, so a `NumberNode` with text "1" equals a `StringNode` with text "1". That matches today's behaviour, where the two were literally the same class. I keep it rather than introduce an asymmetric override. The value is not passed through `escape` in `write`, because number text produced by `Long`/`Integer`/`Double.toString` never contains `&`, `<` or `>`.

In `convert`, the boolean test stays first. After it, any remaining `NSNumber` becomes a `NumberNode`, with `real` set when `type()` is `NSNumber.REAL`. Since a number is integer, real or boolean, that leaves integers as the other case. Dates, data and any other objects still fall through to a plain `StringNode`, as before. I rewrite the comment there to say so. The file header comment claims `convert` maps onto "the four node kinds", and the class comment lists the node kinds. Both become false, so I mend them.

For building plists in code, I add `DictionaryNode.putInteger(key, long)` and `ArrayNode.addInteger(long)`, mirroring `putString`/`addString`. They create a non-real `NumberNode` from `Long.toString`. I deliberately add no real-valued builders yet: nothing in the file needs them, and the integer case is the common one for keys like device families.

Example one: a file holding an array under some key with `<integer>1</integer><integer>2</integer>`. Under the present lines, `getXMLString` writes a tab-indented `<string>1</string>` and `<string>2</string>`. Under the new lines it writes `<integer>1</integer>` and `<integer>2</integer>`. `getNode(0).getValue()` is "1" in both cases. Example two: `<real>1.5</real>`. It comes back today as `<string>1.5</string>` and afterwards as `<real>1.5</real>`. A large real such as 1e10 is written with its `Double.toString` text, "1.0E10", which XML plist readers accept as a real.

Edge cases include a negative integer, which keeps its minus sign in the text. Non-finite reals would be written as "NaN" or "Infinity", exactly the text that appeared inside `<string>` before. Fragments added through `addDictionaryFragment` go through `convert` too, so an `<integer>` inside a fragment now stays an integer when the tree is written.

A test should parse a small XML plist with an integer array and a real, and check that `getXMLString` contains the `<integer>` and `<real>` elements. It should check that those nodes are still `instanceof Plist.StringNode` with unchanged `getValue()` text, and that `putInteger` on the root writes `<integer>` under the given key. A further check should confirm that a boolean and a date still come out as `<true/>` and `<string>` respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds a property list as a tree of nodes under a root dictionary and writes it back as XML text.
  * The tree is built empty, read from an XML or binary file through the property list library, or
- * extended from XML fragments. convert maps the parser's objects onto the four node kinds, and
+ * extended from XML fragments. convert maps the parser's objects onto the node kinds, and
  * each node's write appends its own XML with one tab of indentation per nesting level.
  */
 package com.adobe.air;
@@ -21,7 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// A property list: a root dictionary of string, boolean, array and dictionary nodes, written as XML.
+// A property list: a root dictionary of string, number, boolean, array and dictionary nodes,
+// written as XML.
 public class Plist {
     public abstract static class PlistNode {
         public abstract Object getValue();
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * An integer or real value. It extends StringNode so code that reads values as text keeps
+     * working: getValue returns the number's text, and equality compares that text. Only the
+     * written element differs.
+     */
+    public static class NumberNode extends StringNode {
+        private final boolean real;
+
+        public NumberNode(String value, boolean real) {
+            super(value);
+            this.real = real;
+        }
+
+        public boolean isReal() {
+            return real;
+        }
+
+        void write(StringBuilder out, String indent) {
+            String tag = real ? "real" : "integer";
+            out.append(indent).append('<').append(tag).append('>').append(getValue())
+                    .append("</").append(tag).append(">\n");
+        }
+    }
+
     public static class BooleanNode extends PlistNode {
         private final boolean value;
 
@@ -96,6 +121,10 @@
 
         public void addString(String value) {
             nodes.add(new StringNode(value));
+        }
+
+        public void addInteger(long value) {
+            nodes.add(new NumberNode(Long.toString(value), false));
         }
 
         void write(StringBuilder out, String indent) {
@@ -123,6 +152,12 @@
 
         public BooleanNode putBoolean(String key, boolean value) {
             BooleanNode node = new BooleanNode(value);
+            entries.put(key, node);
+            return node;
+        }
+
+        public NumberNode putInteger(String key, long value) {
+            NumberNode node = new NumberNode(Long.toString(value), false);
             entries.put(key, node);
             return node;
         }
@@ -202,11 +237,13 @@
                 a.nodes.add(convert(item));
             return a;
         }
-        // Only boolean numbers keep their type; integers, reals, dates, data and any other object
-        // become string nodes from the text of their Java value, so they are written back as
-        // string elements.
+        // Booleans, integers and reals keep their type; integers and reals hold the text of their
+        // Java value. Dates, data and any other object become string nodes from that text, so
+        // they are written back as string elements.
         if (o instanceof NSNumber && ((NSNumber) o).type() == NSNumber.BOOLEAN)
             return new BooleanNode(((NSNumber) o).boolValue());
+        if (o instanceof NSNumber)
+            return new NumberNode(o.toJavaObject().toString(), ((NSNumber) o).type() == NSNumber.REAL);
         return new StringNode(o.toJavaObject().toString());
     }
 
